An update of the custom layout or of the media button preferences calls the listener's onLayoutChanged only when the recomputed resolved layout differs from the previous one. A caller that wants to rebuild its layout after every update it pushes has no way to get that callback when the new input resolves to the same layout. Such a caller could be rebuilding state that is not captured by the layout's equality. The task should let a caller ask for onLayoutChanged after every connected update, for either kind. Existing callers must keep today's change-only behaviour.

Today the task has two branches. Kind 0 replaces the custom layout, and any other kind replaces the button preferences. Both branches then recompute impl.resolvedLayout and impl.displayedLayout from the same inputs and compare the new resolved layout with previousLayout. On the handler thread they call onMediaButtonsChanged unconditionally, call onLayoutChanged only when layoutUnchanged is false, and hand the future from onMediaButtonsChanged to impl.sendResult under index. The only gate on onLayoutChanged is that equality test, and nothing the task carries can override it.

The need comes from that gate. Take a connected controller whose stored layout already resolves to some list L, and a kind 0 task whose source resolves to the same L. Then layoutUnchanged is true, and the listener gets onMediaButtonsChanged but not onLayoutChanged. The same holds for a preferences update that leaves the resolved layout unchanged. A caller who deliberately pushed an update and wants the layout callback as a signal to refresh cannot get it.

I want this as an opt-in carried by the task itself. I add a public final boolean, forceLayoutNotification, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current construction site keeps exactly today's behaviour. In both branches the condition becomes forceLayoutNotification || !layoutUnchanged. When the flag is false, that reduces to the present test.

I considered other routes the code suggests. Dropping the equality check altogether would change what every existing listener sees, so that is out. A new kind value is also wrong, because the default branch treats any kind other than 0 as a preferences update, and callers may already pass other non-zero values that mean exactly that. Using the discarded impl.displayedLayout.equals(previousButtons) result is a different concern: it is about the buttons, and onMediaButtonsChanged is already called every time. So a flag on the layout callback is the narrowest change.

Several things stay the same. The order is untouched: onMediaButtonsChanged first, then onLayoutChanged if the condition holds, then sendResult with the onMediaButtonsChanged future. The checkState on the handler looper still runs before any callback. The flag only matters inside the isConnected block, so a disconnected controller still does nothing and sends no result, whatever the flag says. The recomputation and the stored fields are computed exactly as before. The flag decides only whether one extra callback fires.

Two examples. First, a connected controller with a kind 0 source that resolves to the same list as before, built with the three-argument constructor: layoutUnchanged is true, the condition is false, and only onMediaButtonsChanged fires, as now. The same task built with forceLayoutNotification true makes the condition true, so onLayoutChanged also fires once after onMediaButtonsChanged. Second, a preferences update that changes the resolved layout fires onLayoutChanged with either flag value, because !layoutUnchanged is already true.

Some comments have to follow. The file header says the task notifies the listener, and it should now say the layout callback is change-only by default but can be forced. The kind 0 comment says the previous resolved layout is kept so that onLayoutChanged fires only when the layout differs; with the flag that is true only by default, so I reword it. The comment before the callbacks, which says onLayoutChanged is called only when the resolved layout changed, needs the same qualification. The new field gets a short comment of its own.

A test should pin down four cases. With the flag off and an input that resolves to an unchanged layout, onLayoutChanged is not called. With the flag on and the same input, it is called exactly once, after onMediaButtonsChanged, for both kind 0 and a non-zero kind. A changed layout triggers it once either way. With a disconnected controller, neither callback runs and sendResult is never called, even with the flag on.

@@ -2,8 +2,10 @@
  * Controller task that, with a copy of the given command list, replaces either the custom layout
  * (kind 0) or the media button preferences (any other kind). Both paths then recompute the
  * resolved layout and the displayed buttons from the same inputs. They notify the controller's
- * listener on its handler thread and send the listener's result back under index. While the
- * controller is not connected nothing happens and no result is sent.
+ * listener on its handler thread and send the listener's result back under index. By default
+ * onLayoutChanged fires only when the resolved layout changed; a task built with
+ * forceLayoutNotification set asks for it after every connected update. While the controller is
+ * not connected nothing happens and no result is sent.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
    public final CommandList source;
 
+   // When set, onLayoutChanged is called after every connected update, even if the recomputed
+   // resolved layout equals the previous one.
+   public final boolean forceLayoutNotification;
+
    public MediaSourceUpdater(int index, CommandList source, byte kind) {
+      this(index, source, kind, false);
+   }
+
+   public MediaSourceUpdater(int index, CommandList source, byte kind, boolean forceLayoutNotification) {
       this.kind = kind;
       this.index = index;
       this.source = source;
+      this.forceLayoutNotification = forceLayoutNotification;
    }
 
    @Override
@@ -31,8 +42,8 @@
          case 0: {
             ControllerHandle controller = impl.owner;
             if (impl.isConnected()) {
-               // The previous resolved layout is kept so that onLayoutChanged fires only when the
-               // recomputed layout differs from it.
+               // The previous resolved layout is kept so that, unless forceLayoutNotification is set,
+               // onLayoutChanged fires only when the recomputed layout differs from it.
                CommandList previousLayout = impl.resolvedLayout;
                CommandList previousButtons = impl.displayedLayout;
                impl.layout = FrozenList.copyOf(source);
@@ -54,10 +65,10 @@
                Checks.checkState(onHandlerThread);
                ControllerListener listener = controller.listener;
                // onMediaButtonsChanged is called on every connected update, while onLayoutChanged
-               // is called only when the resolved layout changed; the returned future is what
-               // sendResult reports for index.
+               // is called only when the resolved layout changed or forceLayoutNotification is set;
+               // the returned future is what sendResult reports for index.
                SessionResultFuture result = listener.onMediaButtonsChanged(controller, impl.displayedLayout);
-               if (!layoutUnchanged) {
+               if (this.forceLayoutNotification || !layoutUnchanged) {
                   listener.onLayoutChanged();
                }
 
@@ -87,7 +98,7 @@
                Checks.checkState(onHandlerThread);
                ControllerListener listener = controller.listener;
                SessionResultFuture result = listener.onMediaButtonsChanged(controller, impl.displayedLayout);
-               if (!layoutUnchanged) {
+               if (this.forceLayoutNotification || !layoutUnchanged) {
                   listener.onLayoutChanged();
                }
 
